Rewrite how a brush activity row is bound. Today every bind searches the row's layout ten times for the same eight views, and the rule for grouping rows by day is spread over three near-identical blocks of visibility assignments. That makes scrolling do needless work, and it makes the day rule hard to read or change without missing a view.

A row should find its views only once, and the day grouping should read as one short rule. Everything the list shows must stay exactly as it is, including how recycled rows look.

The bind method does two jobs that get in each other's way. It decides how a row relates to the one above it, and it hunts for views by id. The ViewHolder says of itself that it holds no view references, so each assignment starts with another findViewById on itemView. Whichever branch runs, a bind makes ten lookups: four for the header and dividers, three for the day, month and time texts, and one each for the icon, the duration and the manual marker. Only eight distinct views are involved, because the day and month labels are each fetched twice.

The cost per lookup is small, but it falls in the one method that runs again whenever a row scrolls into view, and the answer never changes during a holder's life. The inflated row keeps the same children from creation until it is thrown away. A ViewHolder is where RecyclerView expects such references to live, so I want the eight views to become properties of that class, initialised from the view passed to its constructor.

The second problem is legibility. The day rule has three outcomes: first row, new day and repeat day. Each is written as four visibility assignments, twelve in all, and the order of the four differs between the first block and the other two. To see what separates a first row from a new day I have to compare the blocks line by line and find that only the full divider differs. Anyone adding a fifth view to the header has to remember all three blocks, and forgetting one leaves a stale visibility on a recycled holder.

Two facts determine all of it: whether the row is the first, and whether it falls on the same calendar day as its predecessor. The day and month labels are visible unless the day repeats. The half divider is visible only if the day repeats. The full divider is visible when the row is neither first nor a repeat. I would rather state those three sentences as four assignments than keep the outcomes as blocks, since then each view has exactly one line that governs it.

I considered an enum with one constant per outcome, carrying the visibility of each view. It would work, but it adds a type and a mapping for something two booleans already express, and the reader would have to jump between the table and the bind method. I also considered keeping the three blocks and only swapping the lookups for properties. That removes the repeated searching but leaves the twelve assignments, which are the part most likely to go wrong later. A tiny private helper that turns a condition into VISIBLE or INVISIBLE is enough to keep the assignments short, and the manual marker can use it as well.

The helper must return INVISIBLE and not GONE for the false case. The present code hides with INVISIBLE everywhere, so a hidden day label still holds its place beside the time. With GONE the rows of a repeat day could shift or shrink. I want that stated in a comment on the helper, since it is now the single point where the choice is made.

The first row needs care. The comparison reads the element at position minus one, which for position 0 would be index -1. Today the outer if keeps that from happening. In the new form the repeat-day value begins with a check that the row is not the first, and the short-circuiting && means the previous element is never read for position 0. The comparison itself keeps its form: both createTime values go through withTimeAtStartOfDay and are then tested for equality. The "same day" debug message also stays, under the same condition.

Take three neighbouring rows: 3 May at 08:00, 3 May at 21:30 and 4 May at 07:15. Under the present lines the first takes the position 0 branch, with labels visible and both dividers invisible. The second matches its predecessor's midnight, so its labels are invisible, the full divider is invisible and the half divider is visible. The third does not match, so its labels and full divider are visible and the half divider is not. Under the new lines the pairs of first-row and repeat-day are true and false, false and true, and false and false. Feeding those into the four assignments gives the same twelve visibilities.

Recycling stays safe for the same reason as before, only more plainly so. A holder that last showed a repeat day and is now bound to a new one gets all four views set again, because the assignments no longer sit inside branches at all. The marker for manual entries is likewise set on every bind. The icon keeps its hour > 12 test and its two branches; only the way it reaches the ImageView changes.

Nothing changes for callers. HomeProfileActivity builds the adapter from a context alone, and that constructor is untouched. ViewHolder still takes a single View, so the code that creates it needs no change either. The holder gains readable properties, named after the ids they come from so that the link to the layout stays obvious. The comment on the class has to change with it, as it would otherwise claim the opposite of what the code does.

A test worth having binds those three rows and pins the visibility of the labels and both dividers for each. It should then rebind the holder of the second row to the third position and check that the labels come back and the half divider disappears. One more case should bind a manual entry and then a non-manual one on the same holder, expecting the marker to go from VISIBLE to INVISIBLE and never to GONE.

@@ -42,61 +42,54 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val model = dataList[position];
-        // Every branch sets all four views because a recycled holder keeps whatever visibility its
-        // previous row had. Hidden views are INVISIBLE, so they still take up their space.
-        if (position == 0) {
-            // The first row has no predecessor, so it always shows its date header.
-            holder.itemView.findViewById<View>(R.id.mDividerAllView).visibility = View.INVISIBLE
-            holder.itemView.findViewById<View>(R.id.mDividerHalfView).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.mDateTimeDayTv).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.mDateTimeMonthTv).visibility = View.VISIBLE
-        } else {
-            val preBrushActivity = dataList[position - 1]
-            // Truncating both times to midnight compares calendar dates only, so 08:00 and 21:30
-            // on one date match and the later row loses its header.
-            if (DateTime(preBrushActivity.createTime).withTimeAtStartOfDay() == DateTime(model.createTime).withTimeAtStartOfDay()) {
-                Timber.d("same day")
-                holder.itemView.findViewById<TextView>(R.id.mDateTimeDayTv).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.mDateTimeMonthTv).visibility = View.INVISIBLE
-                holder.itemView.findViewById<View>(R.id.mDividerAllView).visibility = View.INVISIBLE
-                holder.itemView.findViewById<View>(R.id.mDividerHalfView).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.mDateTimeDayTv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.mDateTimeMonthTv).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.mDividerAllView).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.mDividerHalfView).visibility = View.INVISIBLE
-            }
+        // The first row has no predecessor, so it always shows its date header and no divider.
+        val isFirstRow = position == 0
+        // Truncating both times to midnight compares calendar dates only, so 08:00 and 21:30
+        // on one date match and the later row loses its header.
+        val isRepeatDay = !isFirstRow &&
+                DateTime(dataList[position - 1].createTime).withTimeAtStartOfDay() == DateTime(model.createTime).withTimeAtStartOfDay()
+        if (isRepeatDay) {
+            Timber.d("same day")
         }
+        // Every bind sets all four views because a recycled holder keeps its previous visibility.
+        holder.mDateTimeDayTv.visibility = visibleIf(!isRepeatDay)
+        holder.mDateTimeMonthTv.visibility = visibleIf(!isRepeatDay)
+        holder.mDividerAllView.visibility = visibleIf(!isFirstRow && !isRepeatDay)
+        holder.mDividerHalfView.visibility = visibleIf(isRepeatDay)
         val dateTime = DateTime(model.createTime)
 
-        holder.itemView.findViewById<TextView>(R.id.mDateTimeDayTv).text = FormatterUtils.getDayFormatterForZoneId().print(dateTime)
-        holder.itemView.findViewById<TextView>(R.id.mDateTimeMonthTv).text = FormatterUtils.getMonthFormatterForZoneId().print(dateTime)
-        holder.itemView.findViewById<TextView>(R.id.mBrushTimeTv).text = FormatterUtils.getHourMinuteFormatterForZoneId().print(dateTime)
+        holder.mDateTimeDayTv.text = FormatterUtils.getDayFormatterForZoneId().print(dateTime)
+        holder.mDateTimeMonthTv.text = FormatterUtils.getMonthFormatterForZoneId().print(dateTime)
+        holder.mBrushTimeTv.text = FormatterUtils.getHourMinuteFormatterForZoneId().print(dateTime)
         // The hour comes from the same formatter family as the displayed time, so the icon agrees
         // with what the row shows; 12:40 gives 12 and still gets the sun.
         val hour = Integer.valueOf(FormatterUtils.getHourFormatterForZoneId().print(dateTime))
         // Entries after 12 o'clock get the moon icon, earlier ones the sun
         if (hour > 12) {
-            holder.itemView.findViewById<ImageView>(R.id.mSunOrMoonIv).setImageResource(R.drawable.icon_moon)
+            holder.mSunOrMoonIv.setImageResource(R.drawable.icon_moon)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.mSunOrMoonIv).setImageResource(R.drawable.icon_sun)
+            holder.mSunOrMoonIv.setImageResource(R.drawable.icon_sun)
         }
-        holder.itemView.findViewById<TextView>(R.id.mBrushDurationTv).text = mContext.getString(R.string.brushing_format, model.duration)
+        holder.mBrushDurationTv.text = mContext.getString(R.string.brushing_format, model.duration)
 
-        if (model.isManual) {
-            // Both branches set visibility because a recycled holder keeps the previous row's
-            // marker state.
-            holder.itemView.findViewById<ImageView>(R.id.mManualIv).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.mManualIv).visibility = View.INVISIBLE
-
-        }
+        holder.mManualIv.visibility = visibleIf(model.isManual)
     }
 
+    // Hidden views are INVISIBLE and not GONE, so they still take up their space.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
     /**
-     * Holds no view references, so every bind looks its views up again with findViewById.
+     * Looks the row's views up once, when the row is created, so that every bind can reuse them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mDividerAllView = view.findViewById<View>(R.id.mDividerAllView)
+        val mDividerHalfView = view.findViewById<View>(R.id.mDividerHalfView)
+        val mDateTimeDayTv = view.findViewById<TextView>(R.id.mDateTimeDayTv)
+        val mDateTimeMonthTv = view.findViewById<TextView>(R.id.mDateTimeMonthTv)
+        val mBrushTimeTv = view.findViewById<TextView>(R.id.mBrushTimeTv)
+        val mSunOrMoonIv = view.findViewById<ImageView>(R.id.mSunOrMoonIv)
+        val mBrushDurationTv = view.findViewById<TextView>(R.id.mBrushDurationTv)
+        val mManualIv = view.findViewById<ImageView>(R.id.mManualIv)
     }
 
 }
